The fee structure settings test covers only the path where structures exist and a delete is confirmed. Two everyday cases have no coverage. A tutor with no structures should see the empty-state layout and an empty list. A tutor who opens the delete confirmation and then backs out must keep the structure, both on the server and in the list. Without these cases, a screen that hides its empty state or deletes on dismissal would still pass. Add both cases, and keep the existing list, edit and delete checks exactly as strict as they are.

The single test opens the screen, checks that exactly two structures are listed, and checks that `ll_no_structures` is `GONE`. It then lays the recycler out by hand, clicks the edit button of row 0 and checks the started intent. After that it clicks row 0's delete button, idles the looper, looks up the `ConfirmDeleteDialog` by its tag, clicks `tv_dialog_positive`, and checks that only Maths is left on the server and in the adapter. Each assertion is sound, but only one path through the screen is exercised.

The first gap is the empty state. The test only asserts that `ll_no_structures` is `GONE` when two structures exist. Nothing checks the other direction, that the layout becomes `VISIBLE` when the server returns no structures. If the screen never showed its empty state, or always hid it, this suite would not notice. The existing test already shows that the logged-in tutor starts with no structures: it creates two and expects `getItemCount()` to be exactly 2. So a test that opens the screen without creating anything should see a count of 0 and, probably, a visible empty-state layout.

The second gap is the negative side of the confirmation. The test proves that accepting the dialog deletes. It does not prove that the dialog is what guards the delete. A screen that sent the delete as soon as the row's delete icon was tapped, or on any dismissal, would still leave one structure after the positive click and pass. A test that opens the confirmation, dismisses it without accepting, and then finds both structures still on the server and in the adapter closes that hole.

For the dismissal I use `DialogFragment.dismiss()` on the fragment found by tag, not a click on some negative button. The file reaches only `tv_dialog_positive` inside the dialog's view, and I do not want to depend on the id of a cancel control it has never used. `dismiss()` is the same path the back key or an outside tap ends up on, so it is the more general "tutor backs out" case anyway. After dismissing, I idle the main looper, because the fragment removal runs as a transaction there, and so would any stray delete reply. Then I assert the fragment is gone under its tag, so the test knows the dismissal really happened before it checks the data.

Three tests now need the same setup steps, so I move those steps into small static helpers next to `structure`. `openScreen` builds the activity with `setup()` and idles the looper, so the screen's own fetch has delivered before anything is asserted. `rowButton` does the manual measure and layout at 1080 by 4000 and returns the view with a given id in the row at a given position. `openDeleteConfirmation` clicks a row's delete button, idles, and returns the `DialogFragment` under `ConfirmDeleteDialog.TAG`. The explanatory comments move with the code they explain. The note about row views only existing after the layout pass goes into `rowButton`. The note about the dialog being attached only after the idle goes into `openDeleteConfirmation`, so neither comment goes stale at its old spot.

I considered copying the measure, layout and lookup lines into each new test instead. That would double the long `makeMeasureSpec` line and the tag lookup. A later change to the list's dimensions or to how the dialog is found would then have to be made twice. The helpers keep one definition of "open the screen", "find a row's button" and "open the confirmation".

The existing test keeps its exact sequence and every assertion. It still creates Physics and Maths with `blockingGet` and keeps Physics's id. It checks the count of 2 and `GONE`, clicks `iv_edit` on row 0, and checks the component class and the parcelled id. It still idles before the delete click, then confirms, idles, and checks one server structure named Maths and an adapter count of 1. One difference is that `rowButton` also runs the measure and layout again before the delete click, where the current code reused the earlier layout. Laying out an already laid-out recycler at the same size is harmless, and it makes the lookup safe even if the adapter rebinds while the editor intent is handled.

As an example, take the cancel case with Physics (9000) and Maths (7000) created. Today nothing exercises it. With the new test, the screen lists 2 items. Tapping row 0's delete attaches the confirmation, and dismissing it removes the fragment, so the lookup by tag returns null. `server.feeStructures().size()` must still be 2 and `screen.adapter.getItemCount()` must still be 2. A screen that deleted on tap would leave 1 on the server and fail here, while the existing test would still pass.

For the empty case nothing is created after logging in as the first tutor. The new test expects `getItemCount()` to be 0 and `ll_no_structures` to be `VISIBLE`. With two structures the existing test expects 2 and `GONE`. Together the two tests pin the empty-state layout in both directions.

One edge to watch is that the helpers are static and take the screen as a parameter. They do not read fields of the test instance, so they do not depend on `dataManager` or `server`. Only the tests touch those. `Robolectric` stays imported because `openScreen` still calls `buildActivity`. `View`, `Looper`, `DialogFragment` and `ConfirmDeleteDialog` are already imported, and no new import is needed. The file's header comment describes only the listed, edited and deleted flow. I extend it to mention the empty state and the dismissed confirmation, so it still describes everything the file checks.

What these tests should pin down, beyond what is there today, is this. The empty-state layout is shown when the tutor has no structures. A confirmation that is dismissed rather than accepted sends no delete and leaves the list unchanged. Together with the existing test, this covers both sides of the empty-state check and both outcomes of the dialog.

@@ -3,8 +3,9 @@
  * through the data manager before the screen opens, so the screen's own fetch must find them. The
  * first row's edit button must start the structure editor with that structure. Its delete button,
  * once the confirmation dialog is accepted, must remove the structure from both the server and the
- * adapter. The main looper is idled between steps because server replies and the dialog's fragment
- * transaction are delivered there.
+ * adapter; if the dialog is dismissed instead, nothing is deleted. With no structures at all the
+ * empty-state layout is shown. The main looper is idled between steps because server replies and
+ * the dialog's fragment transaction are delivered there.
  */
 package co.valmera.app.ui.tutor.feemanagement.structures;
 
@@ -58,6 +59,34 @@
         return structure;
     }
 
+    /** Builds the screen and idles the main looper so its own fetch of the structures is delivered. */
+    static StructuresSettingsActivity openScreen() {
+        StructuresSettingsActivity screen = Robolectric.buildActivity(StructuresSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Lays the list out by hand and returns the view with the given id in the row at position.
+     * Without the layout pass the rows have no views, so findViewHolderForAdapterPosition has
+     * nothing to return.
+     */
+    static View rowButton(StructuresSettingsActivity screen, int position, int id) {
+        screen.recyclerStructures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        screen.recyclerStructures.layout(0, 0, 1080, 4000);
+        return screen.recyclerStructures.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks the row's delete button and returns the confirmation. It is found by its fragment tag,
+     * and it is attached only after the idle here runs the fragment transaction.
+     */
+    static DialogFragment openDeleteConfirmation(StructuresSettingsActivity screen, int position) {
+        rowButton(screen, position, R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG);
+    }
+
     @Test
     public void structuresAreListedOpenedAndDeleted() {
         // blockingGet waits for the server to store the structure, so its id exists before the
@@ -65,28 +94,19 @@
         int physics = dataManager.createFeeStructure(structure("Physics", 9000)).blockingGet().getFeeStructure().getId();
         dataManager.createFeeStructure(structure("Maths", 7000)).blockingGet();
 
-        StructuresSettingsActivity screen = Robolectric.buildActivity(StructuresSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StructuresSettingsActivity screen = openScreen();
         // Both structures are listed, and the empty-state layout is hidden.
         assertEquals(2, screen.adapter.getItemCount());
         assertEquals(View.GONE, screen.ll_no_structures.getVisibility());
 
-        // Laying the list out by hand creates the row views; without them
-        // findViewHolderForAdapterPosition has nothing to return.
-        screen.recyclerStructures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        screen.recyclerStructures.layout(0, 0, 1080, 4000);
         // Row 0 must be the Physics structure, whose id the editor intent is checked to carry.
-        screen.recyclerStructures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
+        rowButton(screen, 0, R.id.iv_edit).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeeStructureActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(physics, ((FeeStructure) edit.getParcelableExtra("param_fee_structure")).getId());
 
         shadowOf(Looper.getMainLooper()).idle();
-        screen.recyclerStructures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is found by its fragment tag; it is attached only after the idle above
-        // runs the fragment transaction.
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG);
+        DialogFragment confirm = openDeleteConfirmation(screen, 0);
         confirm.getView().findViewById(R.id.tv_dialog_positive).performClick();
         // Idling delivers the delete reply; afterwards only Maths remains, both on the server and
         // in the adapter.
@@ -96,4 +116,29 @@
         assertEquals("Maths", server.feeStructures().get(0).get("name").getAsString());
         assertEquals(1, screen.adapter.getItemCount());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheStructure() {
+        dataManager.createFeeStructure(structure("Physics", 9000)).blockingGet();
+        dataManager.createFeeStructure(structure("Maths", 7000)).blockingGet();
+        StructuresSettingsActivity screen = openScreen();
+        assertEquals(2, screen.adapter.getItemCount());
+
+        // Backing out of the dialog without accepting it must not send a delete. Idling runs the
+        // dismissal and would deliver any delete reply.
+        openDeleteConfirmation(screen, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG));
+        assertEquals(2, server.feeStructures().size());
+        assertEquals(2, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyStateIsShownWhenThereAreNoStructures() {
+        StructuresSettingsActivity screen = openScreen();
+        // Nothing was created, so the list is empty and the empty-state layout is shown.
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.ll_no_structures.getVisibility());
+    }
 }
